A route can ask for login only through need_login in its URL query. A caller that puts need_login in the route's extra is ignored, so a signed-out user reaches a page meant for signed-in users. The interceptor should honour the extra, with the same value rules, when the query has no need_login. The query still wins, and a route with an empty URL still never asks.

The decision in c rests on one call: getBooleanQueryParameter(needLoginKey, false) on the parsed targetUrl. If the query does not contain need_login, the answer is the hard-coded default false, and nothing else about the route is consulted. Yet a route also carries an extra, which d already passes on through LoginParams. A caller that sets need_login there gets no login step and no sign that the flag was dropped.

The second argument of getBooleanQueryParameter is the natural place for the extra, because it is used exactly when the key is missing from the query. I can pass the value read from the extra instead of false, and the precedence follows without a separate check for the key. Combining the two sources with a logical or would be worse: a URL that says need_login=0 could then be overruled by the extra. The URL is the explicit form that works today, so it should keep the last word.

Values in an extra are typed, unlike query values, so a caller may put a Boolean, a String or an Int under the key. Reading it with getBoolean would accept only the first of these. I convert the value to text and apply the query's rule: "0", and "false" in any case, mean no, while any other present value means yes. A missing extra, a missing bundle or a missing key gives false, as the default does now. An empty string counts as true, which matches an empty query value. A floating-point zero would also count as true, but that is an unlikely type for this flag and does not justify a special case.

Take a signed-out user and a URL without need_login, with the Boolean true under need_login in the extra. Today the default false is returned, so c returns false; with the change the default becomes true and c returns true. With need_login=0 in the query and the same extra, c returns false both before and after. A signed-in user still gets false, since the isLogin check on the return line stays. An empty targetUrl also stays false, which is sensible because there would be no page to return to after login.

The one visible effect on existing callers is that a route already carrying need_login in its extra, with nothing in the query, starts to trigger login. SmartRouterInitTask constructs the interceptor without arguments, and that still works. The extra is read inside the branch that the second PatchProxy check can replace, so that check now covers the whole need_login test, and its comment has to say so. The header comment needs the same care, because the new helper does not consult PatchProxy itself. Tests should pin down the precedence of the query, the Boolean, String and Int forms, the empty URL, and the signed-in case.

@@ -1,9 +1,10 @@
 /*
  * Sends routes that ask for login to the login flow when the user is signed out. c returns true
- * only when the URL carries a true need_login query parameter and AccountManagerDelegator reports
- * no login. d builds LoginParams from the route's URL, animations and extra, and hands them to
- * LoginApi with source 0. Each method first defers to PatchProxy and returns its result when it
- * reports isSupported.
+ * only when the route carries a true need_login flag and AccountManagerDelegator reports no login.
+ * The flag comes from the URL's query or, when the query has no need_login, from the route's
+ * extra; a route with an empty URL never asks for login. d builds LoginParams from the route's
+ * URL, animations and extra, and hands them to LoginApi with source 0. c and d each first defer to
+ * PatchProxy and return its result when it reports isSupported.
  */
 package com.dallaren.android.eb.loginroute
 
@@ -35,8 +36,8 @@
             return false
         }
 
-        // This second PatchProxy check replaces only the URL test; its result still goes through
-        // the login check on the return line.
+        // This second PatchProxy check replaces only the need_login test, URL and extra together;
+        // its result still goes through the login check on the return line.
         val needLoginResult = PatchProxy.proxy(arrayOf(routeIntent), this, changeQuickRedirect, false, 8334)
         val needLogin =
             if (needLoginResult.isSupported) {
@@ -46,14 +47,24 @@
                 if (TextUtils.isEmpty(targetUrl)) {
                     false
                 } else {
-                    // getBooleanQueryParameter treats a missing key as the default false and the
-                    // values "false" or "0" in any case as false, so "?need_login=1" or
-                    // "?need_login=true" yields true while "?need_login=0" does not.
-                    Uri.parse(targetUrl).getBooleanQueryParameter(needLoginKey, false)
+                    // getBooleanQueryParameter treats the values "false" or "0" in any case as
+                    // false, so "?need_login=1" or "?need_login=true" yields true while
+                    // "?need_login=0" does not. Only a missing key falls back to the extra, so the
+                    // URL wins when both carry the flag.
+                    Uri.parse(targetUrl)
+                        .getBooleanQueryParameter(needLoginKey, isNeedLoginInExtra(routeIntent))
                 }
             }
-        // A logged-in user always gets false here, whatever the URL says.
+        // A logged-in user always gets false here, whatever the URL or the extra says.
         return needLogin && !AccountManagerDelegator.isLogin()
+    }
+
+    // The extra may hold the flag as a Boolean, a String or an Int. Comparing its text applies the
+    // same rule as the URL query: "false" in any case and "0" mean no, any other value means yes.
+    private fun isNeedLoginInExtra(routeIntent: RouteIntent): Boolean {
+        val extras = routeIntent.getExtra()?.extras ?: return false
+        val value = extras.get(needLoginKey)?.toString() ?: return false
+        return value != "0" && !value.equals("false", ignoreCase = true)
     }
 
     override fun d(context: Context, routeIntent: RouteIntent): Boolean {
